The server-data tests only exercise part of what the server drives on the home and Me screens. Only one icon row per list has its label checked, and only one row is clicked. The web banner is only tried as a guest. A stored user who is not VIP and a plain guest are never checked. Nothing shows that a shown update dialog stays single after a resume. The failure paths never look at the stored token. I want these cases covered so regressions in routing, login state or the daily update check show up in tests.

Right now the home test waits for the four icon lists to reach their counts of 4, 3, 3 and 4. It then reads exactly three labels: "PDF转Excel" at position 0 of the PDF-to-other list, "Word合并" at position 1 of the file list, and "PDF转Word" at position 0 of the recommended list. Only that last row is clicked, and the click has to start FileListActivity with the label as the "title" extra. The other eleven bound rows could carry an empty label, bind the same item twice, or route nowhere, and the suite would still pass.

For the conversion lists I want every row bound and every row clicked. The file already has a `row` helper that creates and binds a detached holder, and a `count` helper that returns -1 while no adapter is set. I add a small helper that walks `count(list)` positions and collects `Accounts.text(row(list, i), R.id.item_pdfmajia_text)` into a list. Because it loops up to `count`, a missing adapter gives -1 and therefore an empty list, not an exception. The new test waits for the same four counts, then checks that within each list every label is non-empty and appears only once.

Labels are compared within a single list and not across all four. The recommended list very probably repeats tools that also sit in the conversion lists, so a global uniqueness check would be wrong. After that, every row of the PDF-to-other and to-PDF lists is clicked and must start FileListActivity with its own label as "title". Each assertion carries the label as its message, so a failure names the row.

I leave the file-management list out of the click loop. Its "Word合并" entry is a merge tool and probably routes somewhere other than FileListActivity. Asserting that it goes to FileListActivity would pin a guess rather than behaviour.

The banner check has a similar gap. Page 1 is only clicked as a guest, where `Accounts.oneKeyPage()` deals with the login step and the main activity starts nothing. The comment "a web banner asks a guest to log in first" implies that a logged-in user goes straight through, but no test shows it.

I add a case that stores a token from `Accounts.serverUser` before start. It waits for the same visible banner with two pages. It then confirms that page 0 still routes to OpenVipActivity and that page 1 starts some activity from the main activity. I assert only `assertNotNull` on that intent. A web page may be opened through an implicit intent with no component, so reading `getComponent()` there could throw rather than test anything.

The user refresh is covered only for a VIP. That test calls `StubServer.setVip(token, true)` and expects `App.isVip` to be "1" and the Me tab to start with "年会员 ". A stored token for a non-VIP user is never tried, and neither is a guest who starts with no token. Those are the two commonest states.

For the plain user I store a `serverUser` token without `setVip`. I wait for the config values the other tests already rely on, `App.maxFileSize == 200` and `App.otherFreePage == 3`, and then call `Accounts.settle()` so the user refresh has finished. I then assert four things: `App.isVip` is not "1", the token is still that user's token both in memory and under the "token" preference, the Me name starts with "用户", and the VIP label does not start with "年会员 ". I deliberately avoid asserting a specific non-VIP value such as "0" for `isVip`. Only "1" has a meaning in the file.

The guest case follows the same shape. It waits for config, settles, and then expects an empty token, `isVip` not equal to "1", and the "点击登录" label that the stale-token test already treats as the logged-out Me tab. I do not wait on `App.minPrice` in either case. Whether the package list loads without a login is not something the existing tests show. Config is safe, because the retry test establishes it without any token.

The stale-token test checks that the token is cleared in memory and in Preferences and that the label falls back. It does not check that VIP status goes away with the token, so I add `assertFalse("1".equals(App.isVip))` right after the preference check. Take an input of "expired-token". Today the test only guarantees `getToken()` is "" and the preference is "". With the extra line it also guarantees that no "1" survives in `App.isVip`.

For the update check, the same-version test shows that the check stores "checkData" even when nothing newer is found, and that a second check on the same day shows no dialog. The reverse case is not covered: the dialog is shown, and then the activity is paused and resumed. If the resume ran a fresh check and replaced `updateDialog`, the user would get two dialogs stacked.

The new test starts with the default version and waits for the dialog, then keeps the instance. It asserts that "checkData" is now non-empty, runs `main.pause().resume()` and settles. It then requires `assertSame(shown, activity.updateDialog)` and that the dialog is still showing. This needs `assertSame` imported. The helper needs `ArrayList` and `List`, and the per-list uniqueness check uses `HashSet` and `Set`, all from the standard library.

The server-down test asserts that `App.getInstance().getToken()` is still "some-token" after every request fails. A network failure should not wipe the stored login either, so I add the matching check on `Preferences.getInstance().getString("token")`. Today a failure path that cleared only the preference would pass that test. Afterwards it would fail.

The class comment is widened to mention guests and plain users, since the suite now covers them. The header comment on setUp, tearDown, `start()` and the wait helpers stays true as written. Every new test builds its activity through `start()`, so tearDown still destroys it, and every wait goes through `Device.waitFor` or `Accounts.settle`. No existing assertion is loosened or removed. All the additions only add checks or add cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -45,7 +50,10 @@
 import stubserver.StubServer;
 import unnamed.Preferences;
 
-/** Home data, config, package list, user refresh and the update check against the server stand-in. */
+/**
+ * Home data, banners for guests and logged-in users, config, package list, user refresh for VIP,
+ * plain and guest users, and the update check against the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDataTest {
     /**
@@ -91,6 +99,15 @@
         // -1 separates "no adapter yet" from an adapter with zero items, so a wait on a count only
         // passes once the adapter is set.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Every label a home icon list binds, in adapter order; empty while no adapter is set. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            labels.add(Accounts.text(row(list, i), R.id.item_pdfmajia_text));
+        }
+        return labels;
     }
 
     @Test
@@ -132,6 +149,56 @@
     }
 
     @Test
+    public void homeIconRowsAllCarryDistinctLabelsAndConversionRowsOpenTheToolList() {
+        Accounts.updateCheckedToday();
+        MainActivity activity = start();
+        RecyclerView recommend = activity.findViewById(R.id.fragment_home_tuijian_rv);
+        RecyclerView pdfToOther = activity.findViewById(R.id.fragment_home_pdftoother_rv);
+        RecyclerView toPdf = activity.findViewById(R.id.fragment_home_othertopdf_rv);
+        RecyclerView files = activity.findViewById(R.id.fragment_home_filemanage_rv);
+        Device.waitFor(() -> count(recommend) == 4 && count(pdfToOther) == 3 && count(toPdf) == 3 && count(files) == 4);
+        // Labels are only compared within one list, because the recommended list repeats tools
+        // from the other lists.
+        for (RecyclerView list : new RecyclerView[] {recommend, pdfToOther, toPdf, files}) {
+            Set<String> seen = new HashSet<>();
+            for (String label : labels(list)) {
+                assertFalse(label.isEmpty());
+                // A repeated label inside one list would mean two rows bound the same item.
+                assertTrue(label, seen.add(label));
+            }
+        }
+        // Every conversion row routes the way PDF转Word does in the recommended list.
+        for (RecyclerView list : new RecyclerView[] {pdfToOther, toPdf}) {
+            for (int i = 0; i < count(list); i++) {
+                View tool = row(list, i);
+                String label = Accounts.text(tool, R.id.item_pdfmajia_text);
+                tool.performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(label, started);
+                assertEquals(label, FileListActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(label, started.getStringExtra("title"));
+            }
+        }
+    }
+
+    @Test
+    public void aLoggedInUserOpensTheWebBannerWithoutTheLoginPage() {
+        Accounts.storeToken(Accounts.serverUser("13800000002"));
+        Accounts.updateCheckedToday();
+        MainActivity activity = start();
+        View banner = activity.findViewById(R.id.fragment_home_banner);
+        ViewPager pages = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        Device.waitFor(() -> banner.getVisibility() == View.VISIBLE && pages.getChildCount() == 2);
+        pages.getChildAt(0).performClick();
+        Intent vip = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenVipActivity.class.getName(), vip.getComponent().getClassName());
+        // Unlike a guest, a logged-in user goes straight from the web banner to a new screen. The
+        // intent may be implicit, so only its presence is checked.
+        pages.getChildAt(1).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void startLoadsConfigAndPackagesAndRefreshesTheStoredUser() {
         // The token from serverUser is made VIP on StubServer and stored before start(), so the
         // app begins with a login the server reports as VIP.
@@ -159,6 +226,39 @@
     }
 
     @Test
+    public void aStoredUserWithoutVipIsRefreshedAsAPlainMember() {
+        String token = Accounts.serverUser("13800000003");
+        Accounts.storeToken(token);
+        Accounts.updateCheckedToday();
+        MainActivity activity = start();
+        Device.waitFor(() -> App.maxFileSize == 200 && App.otherFreePage == 3);
+        Accounts.settle();
+        // The refresh keeps the login; it only withholds VIP.
+        assertFalse("1".equals(App.isVip));
+        assertEquals(token, App.getInstance().getToken());
+        assertEquals(token, Preferences.getInstance().getString("token"));
+
+        activity.findViewById(R.id.main_my).performClick();
+        Device.waitFor(() -> true);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Accounts.text(root, R.id.fragment_my_name).startsWith("用户"));
+        assertFalse(Accounts.text(root, R.id.fragment_my_vip).startsWith("年会员 "));
+    }
+
+    @Test
+    public void aGuestStartsWithoutATokenAndSeesTheLoginLabel() {
+        Accounts.updateCheckedToday();
+        MainActivity activity = start();
+        Device.waitFor(() -> App.maxFileSize == 200 && App.otherFreePage == 3);
+        Accounts.settle();
+        assertEquals("", App.getInstance().getToken());
+        assertFalse("1".equals(App.isVip));
+        activity.findViewById(R.id.main_my).performClick();
+        Device.waitFor(() -> true);
+        assertEquals("点击登录", Accounts.text(activity.getWindow().getDecorView(), R.id.fragment_my_name));
+    }
+
+    @Test
     public void aStaleStoredTokenIsDroppedAtStart() {
         Accounts.storeToken("expired-token");
         Accounts.updateCheckedToday();
@@ -167,6 +267,8 @@
         // falls back to its login label.
         Device.waitFor(() -> App.getInstance().getToken().isEmpty());
         assertEquals("", Preferences.getInstance().getString("token"));
+        // VIP status must not outlive the token it came with.
+        assertFalse("1".equals(App.isVip));
         activity.findViewById(R.id.main_my).performClick();
         Device.waitFor(() -> true);
         assertEquals("点击登录", Accounts.text(activity.getWindow().getDecorView(), R.id.fragment_my_name));
@@ -203,6 +305,21 @@
     }
 
     @Test
+    public void aShownUpdateDialogIsNotOpenedAgainOnResume() throws Exception {
+        MainActivity activity = start();
+        Device.waitFor(() -> activity.updateDialog != null && activity.updateDialog.isShowing());
+        Object shown = activity.updateDialog;
+        // Showing the dialog counts as today's check, just as finding nothing newer does.
+        assertFalse(Preferences.getInstance().getString("checkData").isEmpty());
+
+        // A resume must neither replace the dialog nor stack a second one on top of it.
+        main.pause().resume();
+        Accounts.settle();
+        assertSame(shown, activity.updateDialog);
+        assertTrue(activity.updateDialog.isShowing());
+    }
+
+    @Test
     public void sameVersionOrAlreadyCheckedTodayShowsNoUpdate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With versionCode raised to 5 on the shadow's package info, the check finds nothing
@@ -233,6 +350,7 @@
         assertFalse(activity.loadingDialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals("some-token", App.getInstance().getToken());
+        assertEquals("some-token", Preferences.getInstance().getString("token"));
         assertTrue(activity.updateDialog == null);
         assertTrue(recommend.getAdapter() == null);
         assertEquals(0, ((ViewPager) ((ViewGroup) activity.findViewById(R.id.fragment_home_banner)).getChildAt(0)).getChildCount());
